The data-centre tests against the shared stand-in server can pass on leftovers from earlier tests. The header says checks compare counts taken before and after an action, but the tag checks accept any matching request ever sent. The socket checks accept any matching message ever received. So the init tags, the lifecycle tags, the lifecycle socket messages and the "online" scene could all be satisfied by another test's traffic.

The single init test also mixes three concerns: the cache and tags, the socket and pulse, and the lifecycle calls. A failure in one of them hides the others.

Tighten these checks so each counts only what its own action produced, and give each concern its own test.

The shared StandInServer keeps every request and socket message from earlier tests, and the header comment already names the cure: compare counts taken before and after an action. The `sent(key, value)` helper and the Install check follow that rule, since they wait for `installs + 1`. The other helpers do not. `tagged(tag)` is true if a type-5000 row with the tag's event code is stored, or if `received(server, "/analytics/mg.json", "event_code", code)` finds such a request at any time. `socketGot(text)` is true if any message ever received contains the text. Both answer "has this ever happened", not "did this action do it".

Take a concrete case. Suppose an earlier test in the run already caused one request with event code 90020000 to reach the server. `tagged(9002)` is then true before `onStart()` is called at all, and it stays true even if `onStart()` stops tagging.

The same applies to `socketGot("\"op_type\":30000")`. If three such messages and a 20000 message are already in `server.socketMessages`, the final await in the init test passes immediately. It does not wait for the message the lifecycle calls are supposed to produce.

In the payload test, `assertTrue(socketGot("\"scene\":\"online\""))` is the same kind of check. It holds as soon as any connected message from any test carried the scene. It says nothing about the two messages this run sent with its unique user id `m`.

For tags I want a per-tag count of sent requests. A new `sentTag(tag)` counts requests to /analytics/mg.json whose `event_code` equals the tag times 10000. It mirrors how `sent` reads `r.get(key)`, and the existing `received` call suggests the code is a plain field of each request. Then `taggedSince(tag, earlier)` is true when a type-5000 row with the code is stored, or when `sentTag(tag)` has grown past `earlier`.

Stored rows can count as they are, because every test that uses `taggedSince` first clears the data-centre cache. Any stored row with the code therefore belongs to this test. With the example above, `earlier` is 1. The new check passes only if the cleared cache now holds a 90020000 row, or the server has seen a second such request.

I considered a plain count of stored rows plus sent requests, compared before and after. The monitor job moves rows from the store to the server in the background. A row that moves between the two reads can be counted twice, or missed, depending on the order of the reads and on when the row is deleted. An inflated "before" could then make a real new tag look absent. Treating a stored row as proof and comparing only the server side avoids that window.

`tagged` stays as it is, since other code may call it.

For socket messages, `socketCount(text)` counts the messages containing the text, under the same lock on `server.socketMessages` that the current loop takes. The lock is needed because the socket's own thread appends to the list. `socketGot` becomes `socketCount(text) > 0`, so its meaning is unchanged for its callers.

A `socketMessage(text)` returns the first message containing the text, or null. The payload test uses it to assert that the message matching `m + "\""` and the one matching `m + "out"` each carry `"scene":"online"`. Because `m` is unique per run, this pins the scene to this test's own messages. The existing general assertion stays alongside.

The lifecycle check takes `socketCount` for op_type 30000 and for op_type 20000 before the four calls. It then awaits both counts rising. If three 30000 messages were already there, the check now waits for a fourth.

Then the split. The current init test resets `GalvaFenGameData`, clears the cache, nulls `pulseFuture`, inits with app id "1001", and then checks the cache values, the init tags, the connection, the pulse future and the lifecycle effects in sequence. An early failure in the cache assertions means the socket and lifecycle behaviour is never examined. I factor the reset into `freshDataCentre()`, and the config, `init` and the wait for `initCompleted()` into `initSdk()`. Then I write three tests:

- one for the cache values, the Install request and the init tags;
- one for the connection and the pulse future;
- one for the lifecycle tags and socket messages.

The reset is kept separate from `initSdk()` because the init-tag baselines must be taken after the cache is cleared and before init runs. Otherwise a stale stored row could be sent in between and bump the count.

The Install check keeps its exact form: `installs` is taken before `initSdk()`, and the test awaits `sent("act", "Install") == installs + 1`. The old single await combined `initCompleted()` with that equality. Now `initSdk()` awaits completion first and the equality is awaited right after, which demands the same thing.

The cache assertions keep their exact expected values: "1001", "1000", "25", "1", the time offset under 10000, and "127.0.0.1". The init tags 1050, 1051, 1101 and 1103 are still asserted immediately rather than awaited, as today, but through `taggedSince` with their baselines. `taggedSince` implies `tagged`, so no check becomes looser.

The pulse test must itself null `pulseFuture`, which `freshDataCentre()` does. Otherwise the future from an earlier test would satisfy the polling loop. The loop stays as it is.

The lifecycle test still awaits `isConnected()` before calling `onStart`, `onResume`, `onPause` and `onStop`, as the current code does. This matters because, as the payload test shows, payloads sent while offline become type-6000 rows instead of socket messages.

Finally, the /stat/additional check reads the last request to that path and expects three records, including `m + "late"`. If `AdditionalRecordsJob` sent nothing in its ten runs, the last request would belong to an earlier test, and the failure would show up as a puzzling record count. Counting the requests before the job runs and asserting the list has grown makes that case fail plainly and on its own.

None of the existing expectations change: the 0 and 3 row counts, op_type 10200, the missing scene, the positive timestamp, the session id, and the empty 1040 bodies all stay. No new import is needed, because `JSONObject`, `StandInServer.Request` and the helpers from `GalvaFenGameDataTest` are already imported.

@@ -4,7 +4,9 @@
  * helpers read back what the shared StandInServer received: analytics requests by field value,
  * tags either still stored as type-5000 rows or already sent, and socket messages. Because the
  * shared server keeps requests from earlier tests, checks compare counts taken before and after an
- * action.
+ * action: sent tags and socket messages are counted too, so that one left by an earlier test does
+ * not pass a check. freshDataCentre and initSdk start the data centre afresh for each test that
+ * needs an initialised SDK.
  */
 package com.galvafen.sdk.proxy;
 
@@ -85,31 +87,83 @@
         return body("5000", "event_code", code) != null || received(server, "/analytics/mg.json", "event_code", code);
     }
 
-    boolean socketGot(String text) {
+    /** Counts the requests to /analytics/mg.json that carry a tag's event code. */
+    int sentTag(int tag) {
+        String code = String.valueOf(tag * 10000);
+        int n = 0;
+        for (StandInServer.Request r : server.requestsTo("/analytics/mg.json")) {
+            if (code.equals(r.get("event_code"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like tagged, but only requests beyond the earlier count are taken, so a tag sent by an
+     * earlier test does not pass. Stored rows count as they are, because the cache is cleared
+     * before every action checked this way.
+     */
+    boolean taggedSince(int tag, int earlier) {
+        String code = String.valueOf(tag * 10000);
+        return body("5000", "event_code", code) != null || sentTag(tag) > earlier;
+    }
+
+    int socketCount(String text) {
+        int n = 0;
         // Locked on the list because messages are added from the socket's own thread while this
         // loop reads it.
         synchronized (server.socketMessages) {
             for (String message : server.socketMessages) {
-                if (message.contains(text)) return true;
+                if (message.contains(text)) n++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void sdkInitStartsTheDataCentreAndTheSocket() throws Exception {
-        // Clearing the data centre instance, its cache and the pulse future makes the later checks
-        // see only what this init creates.
+        return n;
+    }
+
+    /** The first socket message that contains text, or null. */
+    String socketMessage(String text) {
+        synchronized (server.socketMessages) {
+            for (String message : server.socketMessages) {
+                if (message.contains(text)) return message;
+            }
+        }
+        return null;
+    }
+
+    boolean socketGot(String text) {
+        return socketCount(text) > 0;
+    }
+
+    /**
+     * Clearing the data centre instance, its cache and the pulse future makes the later checks see
+     * only what the next init creates.
+     */
+    void freshDataCentre() throws Exception {
         GalvaFenGameSDKTest.reset(GalvaFenGameData.class, "mGalvaFenGameData");
         GalvaFenGameDataTest.cache().clear();
         set(PulseScheduler.getInstance(), "pulseFuture", null);
-        int installs = sent("act", "Install");
+    }
+
+    /** Initialises the SDK with app id 1001 and waits until the data centre has completed init. */
+    void initSdk() throws Exception {
         GalvaFenGameConfig config = new GalvaFenGameConfig();
         config.setAppId("1001");
         GalvaFenGameSDK.getInstance().init(activity, config, new GalvaFenGameSDKTest.Recorder());
+        await(() -> GalvaFenGameData.getInstance().initCompleted());
+    }
+
+    @Test
+    public void sdkInitFillsTheCacheAndTagsTheStart() throws Exception {
+        freshDataCentre();
+        int installs = sent("act", "Install");
+        // The sent counts are taken after the cache is cleared, so a stale row cannot be sent in
+        // between and raise them.
+        int[] initTags = {1050, 1051, 1101, 1103};
+        int[] earlier = new int[initTags.length];
+        for (int i = 0; i < initTags.length; i++) earlier[i] = sentTag(initTags[i]);
+        initSdk();
 
         // Exactly one new Install request must follow init.
-        await(() -> GalvaFenGameData.getInstance().initCompleted() && sent("act", "Install") == installs + 1);
+        await(() -> sent("act", "Install") == installs + 1);
         DataCache cache = DataCache.getInstance();
         assertEquals("1001", cache.getString("data_key_game_app_id", null));
         // Only the app id comes from the test's config; the package and channel ids are filled by
@@ -120,10 +174,15 @@
         // The stand-in answers its real time, so the offset is only the time the answer took.
         assertTrue(Math.abs(cache.getLong("data_key_time_offset", 99999)) < 10000);
         assertEquals("127.0.0.1", cache.getString("data_key_ipa_address", null));
-        for (int tag : new int[]{1050, 1051, 1101, 1103}) {
-            assertTrue(tagged(tag));
-        }
-
+        for (int i = 0; i < initTags.length; i++) {
+            assertTrue(taggedSince(initTags[i], earlier[i]));
+        }
+    }
+
+    @Test
+    public void sdkInitConnectsTheSocketAndSchedulesThePulse() throws Exception {
+        freshDataCentre();
+        initSdk();
         await(() -> SocketClient.getInstance().isConnected());
         Object pulse = null;
         // The pulse future appears some time after the connection, so the field is read up to 100
@@ -135,18 +194,33 @@
             Thread.sleep(20);
         }
         assertNotNull(pulse);
+    }
+
+    @Test
+    public void lifecycleCallsLeaveTagsAndSocketMessages() throws Exception {
+        freshDataCentre();
+        initSdk();
+        // Connected first, so that the lifecycle payloads go over the socket rather than into rows.
+        await(() -> SocketClient.getInstance().isConnected());
+        int[] lifecycleTags = {9002, 9003, 9004, 9005};
+        int[] earlier = new int[lifecycleTags.length];
+        for (int i = 0; i < lifecycleTags.length; i++) earlier[i] = sentTag(lifecycleTags[i]);
+        int op30000 = socketCount("\"op_type\":30000");
+        int op20000 = socketCount("\"op_type\":20000");
 
         GalvaFenGameSDK sdk = GalvaFenGameSDK.getInstance();
         sdk.onStart();
         sdk.onResume();
         sdk.onPause();
         sdk.onStop();
-        // Each of the four lifecycle calls must leave one of these tags.
-        for (int tag : new int[]{9002, 9003, 9004, 9005}) {
-            assertTrue(tagged(tag));
-        }
-        // The lifecycle calls also send op_type 30000 and 20000 messages over the socket.
-        await(() -> socketGot("\"op_type\":30000") && socketGot("\"op_type\":20000"));
+        // Each of the four lifecycle calls must leave one of these tags; one sent by an earlier
+        // test does not count.
+        for (int i = 0; i < lifecycleTags.length; i++) {
+            assertTrue(taggedSince(lifecycleTags[i], earlier[i]));
+        }
+        // The lifecycle calls also send op_type 30000 and 20000 messages over the socket, beyond
+        // any that earlier tests left.
+        await(() -> socketCount("\"op_type\":30000") > op30000 && socketCount("\"op_type\":20000") > op20000);
     }
 
     @Test
@@ -167,6 +241,9 @@
         await(() -> socketGot(m + "\"") && socketGot(m + "out"));
         // Messages sent while connected carry scene "online" and leave no type-6000 rows behind.
         assertTrue(socketGot("\"scene\":\"online\""));
+        // Both of this run's messages must carry it, not only some message from an earlier test.
+        assertTrue(socketMessage(m + "\"").contains("\"scene\":\"online\""));
+        assertTrue(socketMessage(m + "out").contains("\"scene\":\"online\""));
         assertEquals(0, rows("6000").size());
 
         SocketClient.getInstance().disconnect();
@@ -183,11 +260,13 @@
         assertNotNull(body("6000", "op_type", 20000));
         assertNotNull(body("6000", "op_type", 10000));
 
-        // The job is run ten times; the last request to /stat/additional must hold the three
-        // stored records, and the rows it sent are removed.
+        // The job is run ten times; it must make at least one new request to /stat/additional, the
+        // last of which must hold the three stored records, and the rows it sent are removed.
+        int additional = server.requestsTo("/stat/additional").size();
         ReportJob job = new AdditionalRecordsJob();
         for (int i = 0; i < 10; i++) job.run();
         List<StandInServer.Request> sent = server.requestsTo("/stat/additional");
+        assertTrue(sent.size() > additional);
         JSONArray records = JSON.parseArray(sent.get(sent.size() - 1).get("additional_records"));
         assertEquals(3, records.size());
         assertTrue(records.toString().contains(m + "late"));
